The start-up tests cover only the happiest paths. Nothing checks that the splash screen still shows the boot ad when no login is saved. Nothing checks that the ad countdown shows each remaining second and opens home only once it ends. Skip is tried on a single ad. The advert helper always uses a countdown too long to ever fire, so nothing proves that tapping or skipping the ad stops the countdown. If it did not, home would open on top of the screen the user just chose. These behaviours need covering.

The start-up tests cover four things. The splash screen restores a saved login and hands over to the boot ad, which counts down to home. The splash screen goes straight home when the seed has no boot ad. The advert screen opens the right target on a tap and goes home on skip. Pressing back during the countdown stops it. Each of these is a single happy path, and several neighbouring behaviours are left open.

The first gap is the splash screen without a saved login. The only splash test that reaches the boot ad first writes a user into the local database. It then asserts that `MyApplication.getLoginUser()` holds that user's id. No test that reaches the boot ad starts the splash screen from a clean database. A regression that made the boot ad depend on a logged-in user, or that invented a login from nothing, would go unnoticed. I want a test that starts `SplashActivity` with nothing stored and asserts that `getLoginUser()` is null. It should also check that the next screen is still `AdvertActivity`, carrying the same "王者征途资料片上线" banner the first test expects. This relies on the test base probably clearing the local user database and the login between tests. The other tests seem to assume the same, because the first test calls `UserBeanController.addOrUpdate` and nothing ever removes that user.

The second gap is the countdown itself. The first test waits until `tv_time` reads "3s" and then waits for home. That proves one value appears and that home opens at some point. It does not prove the text steps down through the seconds. It also does not prove that home stays closed while time is left. A countdown that jumped from "3s" straight to opening home would pass. So would one that opened home early and kept updating the label. I want a dedicated test that walks through "3s", "2s" and "1s" in order. At each value it asserts that `shadowOf(advert).getNextStartedActivity()` is null, and only afterwards expects `HomeActivity` and a finishing advert.

The duration for that test needs care. I do not want the test to depend on whether the screen first shows the full duration or the duration minus one. A duration of "3" would break the test if the first label were already "2s". A duration of "4" makes "3s", "2s" and "1s" appear in either case. The whole run is then about four seconds, well within the ten-second limit that the helper's comment attributes to every wait. The null checks happen right after a label appears, so at least a second is still left at each one. `getNextStartedActivity` only consumes an intent when one exists, so the later `nextStarted` call still finds the home intent. The loop variable of an enhanced for loop is effectively final, so it can be captured by the `waitUntil` lambda directly.

To set such a duration without repeating the intent building, the private `advert(JsonObject)` helper needs a sibling that takes the duration as a string. That sibling writes `duration` into the ad the same way the helper does today. The existing one-argument helper then delegates to it with "30" and keeps its comment about outlasting every wait. Its behaviour stays the same for the tap-and-skip test that already uses it. The helper is private, so nothing outside the class depends on its shape.

The third gap is skip. `advertSkipGoesHomeAndATapOpensTheAdTarget` taps each of the three ad kinds but skips only `ads.get(0)`. Skip should go home no matter where the ad itself would lead. A skip handler that branched on `customType`, for instance by reusing the tap routing, would still pass with whatever the first ad happens to be. I turn that final block into a loop over every ad in `results`. Each pass builds a fresh advert, clicks `skip_layout`, and expects `HomeActivity` and a finishing activity. Each pass goes through the one-argument helper, so every ad gets the 30-second countdown and nothing fires by itself during the loop. The helper mutates the `JsonObject` it receives, but every ad in the loop is consumed once, so that does no harm.

The fourth gap is the most important. `advert(JsonObject)` deliberately uses a 30-second countdown so the timer never interferes. The back test is the only place that checks a countdown is stopped, and it uses the back key. Nothing checks that tapping the ad or pressing skip cancels the timer. If either left it running, the user would land on the information page, or at home, and a second later home would open again on top. That is exactly the failure the back test guards against, just on the other two exits.

So I add a test modelled on the back test. It picks the ad whose `customType` is "1", the same last-match rule the tap test uses, because the tap test shows that such an ad opens `InformationDetailActivity`. It builds one advert with a one-second countdown and taps it, expecting that screen. It builds a second with a one-second countdown and skips it, expecting home. Then it sleeps 1.5 seconds, idles the main looper, and asserts that neither activity has a further started activity.

Take the skipped advert built with duration "1" as an example. Today, if skip did not cancel the timer, the countdown would end inside the 1.5-second sleep. The idle would then deliver a second home start, and `getNextStartedActivity` would return it. The new assertion turns that into a failure. The tapped advert is created slightly earlier, so its second has passed by the end of the sleep as well. The click happens immediately after setup, long before the first one-second tick, so the countdown cannot fire before the user acts.

I considered folding the tap-and-skip stopping checks into the existing tap test by lowering its duration. That would mix two concerns. It would also make the target assertions race the timer, which the 30-second value exists to prevent. A separate test with its own comment about the sleep keeps the intent readable. It also leaves the existing test's guarantees as they are.

The back test gets one sharper assertion too. Right after `onBackPressed()` it now checks that the advert is finishing, alongside the existing check that nothing starts afterwards. Today it only proves that home does not open. It does not prove that back actually leaves the screen rather than being swallowed. The tap and skip paths already assert `isFinishing()`, and back should meet the same bar.

As an example of the countdown test's values, an ad with `duration` set to "4" should show "3s", then "2s", then "1s". At each of those moments no activity has been started yet, and a second or so later `nextStarted` returns the `HomeActivity` intent. Under the present tests the same ad would only ever be checked at "3s" in the splash flow. An early home start would pass silently.

No existing check is loosened. The original skip assertion on the first ad is subsumed by the loop, which still covers that ad. No new imports are needed. `assertNull`, `JsonElement`, `TextView`, `Looper` and `Thread.sleep` are already in use in this class.

@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	public void splashWithoutASavedLoginLeavesNoLoginUserAndStillShowsTheBootAd() throws Exception {
+		// Nothing is stored in the local user database, so there is no login to restore.
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		assertNull(MyApplication.getLoginUser());
+
+		Intent next = nextStarted(splash);
+		assertEquals(AdvertActivity.class.getName(), target(next));
+		assertEquals("王者征途资料片上线", ((LbtBean) next.getSerializableExtra("lbBean")).getTitle());
+	}
+
+	@Test
 	public void splashGoesStraightHomeWithoutABootAd() throws Exception {
 		JsonObject seed = JsonParser.parseString(new String(BackendServer.class.getResourceAsStream("/backend/seed.json").readAllBytes(), "UTF-8")).getAsJsonObject();
 		JsonArray banners = new JsonArray();
@@ -73,6 +84,20 @@
 
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		assertEquals(HomeActivity.class.getName(), target(nextStarted(splash)));
+	}
+
+	@Test
+	public void theAdCountdownShowsEverySecondAndOpensHomeOnlyWhenItEnds() throws Exception {
+		// Four seconds make 3s, 2s and 1s appear whether the screen first shows the full duration
+		// or one second less.
+		AdvertActivity advert = advert(call("textInfo/adImageList", null).getAsJsonArray("results").get(0).getAsJsonObject(), "4");
+		TextView time = (TextView) advert.findViewById(R.id.tv_time);
+		for (String left : new String[] { "3s", "2s", "1s" }) {
+			waitUntil(() -> left.equals(time.getText().toString()));
+			assertNull(shadowOf(advert).getNextStartedActivity()); // home is not opened while time is left
+		}
+		assertEquals(HomeActivity.class.getName(), target(nextStarted(advert)));
+		assertTrue(advert.isFinishing());
 	}
 
 	@Test
@@ -98,10 +123,13 @@
 			assertTrue(advert.isFinishing());
 		}
 
-		AdvertActivity advert = advert(ads.get(0).getAsJsonObject());
-		advert.findViewById(R.id.skip_layout).performClick();
-		assertEquals(HomeActivity.class.getName(), target(nextStarted(advert)));
-		assertTrue(advert.isFinishing());
+		// Skipping goes home whatever the ad itself would open.
+		for (JsonElement a : ads) {
+			AdvertActivity advert = advert(a.getAsJsonObject());
+			advert.findViewById(R.id.skip_layout).performClick();
+			assertEquals(HomeActivity.class.getName(), target(nextStarted(advert)));
+			assertTrue(advert.isFinishing());
+		}
 	}
 
 	@Test
@@ -113,17 +141,41 @@
 		Intent intent = new Intent(MyApplication.getContext(), AdvertActivity.class).putExtra("lbBean", new Gson().fromJson(ad, LbtBean.class));
 		ActivityController<AdvertActivity> advert = Robolectric.buildActivity(AdvertActivity.class, intent).setup();
 		advert.get().onBackPressed();
+		assertTrue(advert.get().isFinishing());
 		advert.pause().stop().destroy();
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(advert.get()).getNextStartedActivity()); // home is not opened after the user left
 	}
 
+	@Test
+	public void tappingOrSkippingTheAdStopsTheCountdown() throws Exception {
+		JsonObject ad = null;
+		for (JsonElement a : call("textInfo/adImageList", null).getAsJsonArray("results")) if ("1".equals(a.getAsJsonObject().get("customType").getAsString())) ad = a.getAsJsonObject();
+		// One-second countdowns end during the 1.5-second sleep below, so any tick left after the
+		// user acted would start home a second time.
+		AdvertActivity tapped = advert(ad, "1");
+		tapped.findViewById(R.id.advert).performClick();
+		assertEquals(InformationDetailActivity.class.getName(), target(nextStarted(tapped)));
+		AdvertActivity skipped = advert(ad, "1");
+		skipped.findViewById(R.id.skip_layout).performClick();
+		assertEquals(HomeActivity.class.getName(), target(nextStarted(skipped)));
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(tapped).getNextStartedActivity()); // home is not opened over the ad target
+		assertNull(shadowOf(skipped).getNextStartedActivity()); // home is not opened twice
+	}
+
 	/** The advert screen for an ad of the stand-in, with a countdown long enough not to end during the test. */
 	private static AdvertActivity advert(JsonObject ad) {
 		// 30 seconds outlasts the 10-second limit of every wait, so the countdown never opens home
 		// during these tests.
-		ad.addProperty("duration", "30");
+		return advert(ad, "30");
+	}
+
+	/** The advert screen for an ad, with a countdown of the given number of seconds. */
+	private static AdvertActivity advert(JsonObject ad, String duration) {
+		ad.addProperty("duration", duration);
 		Intent intent = new Intent(MyApplication.getContext(), AdvertActivity.class).putExtra("lbBean", new Gson().fromJson(ad, LbtBean.class));
 		return Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
 	}
